A field whose Common annotation matches no lookup silently keeps its declared name, so a mistyped or unsupported annotation value looks exactly like a field that was never annotated. Gson then reads and writes the wrong JSON member and nothing points at the cause. Make it possible to ask, for one field, which name it gets, which lookup supplied it and which Common values matched nothing. Also make it possible to list all such mismatched fields of a model class, inherited ones included, so that a test can check a model. The names handed to Gson must not change.

translateName returns a bare String, and that is the root of the problem. When a lookup succeeds, the method returns `resolved`. When every Common annotation on the field fails to resolve, it returns `field.name`. Nothing in the result tells the second case apart from a field that has no Common annotation at all.

The two cases mean very different things. A field without Common is meant to use its declared name. A field with Common was given a value because its JSON member is called something else, so the declared name is almost certainly wrong for it. As far as I know, Gson does not complain about a member it cannot find: on reading it leaves the property at its default, and on writing it emits the wrong key. The mistake therefore surfaces far from the annotation that caused it.

A concrete case: a field `unitId` has a Common annotation with the value "adUnitt", and I assume that no table and no alias knows that value. Today translateName returns "unitId", which is also what it returns for a plain `unitId` with no annotation. After the change translateName still returns "unitId", but `resolve` on the same field gives a Resolution whose `jsonName` is "unitId", whose `source` is `Source.DECLARED_NAME` and whose `unmatchedValues` holds "adUnitt". For the plain field, `unmatchedValues` is empty, so the two cases can finally be told apart.

The successful case gains something too. Suppose that KeyAliases.resolve returns "placement_id" for some value that the first table does not know. Today the result is just that string. With the change, translateName returns the same string and `resolve` also reports `Source.KEY_ALIASES`. That matters because precedence is fixed: when a value is known to two sources, the earlier one wins, and someone who has just extended a later source needs to see why the new entry has no effect.

The simplest alternative is to throw when a Common value matches nothing. I reject it because translateName runs while Gson builds an adapter, so a model that works today with one stale annotation would stop loading altogether. The existing comment also states that a Common annotation without a match does not end the loop, so falling through is intended behaviour and I keep it. Writing a message from inside translateName is no better, since a test could not easily assert on it and the lookup that won would still be unknown.

A separate checker class that repeats the lookup order is another option, but it would have to be kept in step with this method by hand. The order of the lookups is exactly what has to be reported, so the report should come from the code that applies it. I therefore let the existing body become `resolve`, and translateName returns `resolve(field).jsonName`. Gson and any diagnostic caller then go through one path and cannot disagree.

To know the source, I keep a local variable `source` next to `resolved`. It starts as `Source.FIRST_TABLE`, and each later stage sets it just before its own lookup. Every later stage is guarded by `resolved == null`, so once a name is found no further assignment happens, and `source` still names the lookup that produced it. If all of them fail, `source` holds `Source.FOURTH_TABLE`, but that value is never used, because the fallback return passes `Source.DECLARED_NAME` explicitly.

A name from KeyAliases shows that the guards suffice. The first table leaves `resolved` null, the next stage sets `source` to `Source.KEY_ALIASES` and fills `resolved`, and the remaining three stages are skipped. Their assignments sit inside the guarded blocks and not before them. If they sat outside, every resolved field would be attributed to the last table.

The list of unmatched values belongs to the whole field and not to one annotation, so it is created before the loop. A field could in principle carry more than one Common annotation if the annotation is repeatable, which still has to be checked. The loop already allows for it by moving on after a miss. If the first value misses and a second one resolves, the field gets its proper name and the Resolution still records the missed value. I do not count that field as mismatched: `isUnmatched` requires both the declared-name fallback and at least one missed value.

Asking field by field is awkward for a model, so `resolveAll` takes a class and `findUnmatched` filters its result. The walk goes from the class up through `superclass` and stops at `Any`, because Gson also serialises inherited fields and a mismatch in a base class is just as harmful. It does not descend into the types of the fields. A nested model is a class of its own and can be passed separately, which also avoids having to deal with cyclic types.

Not every declared field reaches this strategy. Gson's default rules leave out static, transient and synthetic fields, and a field with SerializedName takes its key from that annotation instead of from the naming strategy. Reporting such fields would raise false alarms, so `isNamedByStrategy` leaves them out of the class-wide listing. A GsonBuilder with other exclusion rules may see a slightly different set of fields, so the KDoc says that the default rules apply. `resolve` itself stays unconditional, since its caller has chosen the field.

I considered reporting two fields that end up with the same key as well. Gson already rejects duplicate member names when it builds the adapter, so that mistake is loud. The quiet mistake is the one worth adding API for. I also leave the lookup entries themselves alone, because the names they yield are part of the JSON format and this work is only about describing the outcome.

For existing users nothing changes in what they get. The class keeps its constructor without arguments, translateName keeps its signature, and it yields the same strings in the same order of precedence. The class still holds no state, because both the list and `source` are local to a call. The extra cost is one small object and one list per field, and Gson normally asks for a name only while it builds an adapter. The file comment describes the class as a supplier of names only, so it needs a sentence on the new reporting.

A test should pin the compatible part first: translateName equals `resolve(field).jsonName` for a plain field, a resolving field and a mismatched one. It should then check that a plain field has `Source.DECLARED_NAME` and no unmatched values, and that a field with an unknown Common value has the same source but lists that value. For `findUnmatched`, I want a subclass whose base class holds the bad annotation, plus a transient field and a SerializedName field that both carry an unknown value and must not appear. One resolving field per source would guard the attribution against a misplaced assignment.

@@ -4,15 +4,19 @@
  * names and, between the first table and the rest, in KeyAliases; the first lookup that yields a
  * name wins. A field with no Common annotation, or whose value matches nothing, keeps its own
  * declared name. The class holds no state, so one instance can serve any number of fields.
+ * Besides the name itself, the class can report which lookup supplied it and which Common values
+ * matched nothing, for a single field or for all fields of a model class.
  */
 package ad.config
 
 import app.feature.home.data.ad.KeyAliases
 import app.util.text.encoding.decoder.StringDecoder
 import com.google.gson.FieldNamingStrategy
+import com.google.gson.annotations.SerializedName
 import lib.crypto.TextCipher
 import support.core.collection.array.ArrayViews
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Gson uses the string returned by translateName as the JSON key for the given field.
@@ -20,17 +24,28 @@
 class AnnotationFieldNamingStrategy : FieldNamingStrategy {
 
     /**
+     * Returns the name found by resolve, whichever source it came from.
+     */
+    override fun translateName(field: Field): String = resolve(field).jsonName
+
+    /**
      * Resolves a name in a fixed order: the first hash table, then KeyAliases.resolve, then three
-     * more hash tables, each tried only while the name is still null.
-     */
-    override fun translateName(field: Field): String {
+     * more hash tables, each tried only while the name is still null. The result also tells which
+     * of these sources supplied the name and which Common values matched none of them.
+     */
+    fun resolve(field: Field): Resolution {
         val declaredAnnotations = field.declaredAnnotations
+        // Collected across all Common annotations of the field, in the order they are checked.
+        val unmatchedValues = mutableListOf<String>()
         // Every directly declared annotation is checked, but only Common ones take part; the first
         // Common annotation that resolves to a name ends the search.
         for (annotation in ArrayViews.elements(declaredAnnotations)) {
             if (annotation is Common) {
                 // The annotation's value is the lookup key for every table and for KeyAliases.
                 val annotationField = annotation.value
+                // Names the lookup tried last. Each later lookup runs only while resolved is null,
+                // so once resolved is set, this is the source it came from.
+                var source = Source.FIRST_TABLE
                 // Known aliases map to key names that are decoded in place (each byte XORed with the one before it).
                 var resolved: String? = when (annotationField.hashCode()) {
                     // The when on hashCode only narrows the choice; the equals check against the
@@ -90,11 +105,13 @@
                 // KeyAliases is consulted only after the first table fails, so a value found in
                 // both resolves to the first table's name.
                 if (resolved == null) {
+                    source = Source.KEY_ALIASES
                     resolved = KeyAliases.resolve(annotationField)
                 }
                 // Each later block runs only while resolved is still null, keeping the same
                 // precedence: an earlier source always wins over a later one.
                 if (resolved == null) {
+                    source = Source.SECOND_TABLE
                     resolved = when (annotationField.hashCode()) {
                         3459 -> if (annotationField == TextCipher.decode(byteArrayOf(), 0)) {
                             val bs = byteArrayOf()
@@ -130,6 +147,7 @@
                     }
                 }
                 if (resolved == null) {
+                    source = Source.THIRD_TABLE
                     resolved = when (annotationField.hashCode()) {
                         3552 -> if (annotationField == TextCipher.decode(byteArrayOf(), 139)) {
                             val bs = byteArrayOf()
@@ -157,6 +175,7 @@
                     }
                 }
                 if (resolved == null) {
+                    source = Source.FOURTH_TABLE
                     resolved = when (annotationField.hashCode()) {
                         3614 -> if (annotationField == TextCipher.decode(byteArrayOf(), 221)) {
                             val bs = byteArrayOf()
@@ -184,12 +203,84 @@
                 // A Common annotation whose value matches nothing does not end the loop; the
                 // search moves on to the field's remaining annotations.
                 if (resolved != null) {
-                    return resolved
-                }
+                    return Resolution(field, resolved, source, unmatchedValues)
+                }
+                unmatchedValues.add(annotationField)
             }
         }
         // With no resolving Common annotation, Gson gets the field's declared name, the same key
         // it would use with no naming strategy.
-        return field.name
+        return Resolution(field, field.name, Source.DECLARED_NAME, unmatchedValues)
+    }
+
+    /**
+     * Resolves every field of the given class and its superclasses whose key Gson, under its
+     * default rules, takes from this strategy. Fields of a subclass come before inherited ones.
+     * The types of the fields are not searched; pass a nested model class separately.
+     */
+    fun resolveAll(type: Class<*>): List<Resolution> {
+        val resolutions = mutableListOf<Resolution>()
+        var current: Class<*>? = type
+        // An interface has no superclass, so the walk can also end on null.
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                if (isNamedByStrategy(field)) {
+                    resolutions.add(resolve(field))
+                }
+            }
+            current = current.superclass
+        }
+        return resolutions
+    }
+
+    /**
+     * Lists the fields from resolveAll that carry a Common annotation but still fall back to their
+     * declared name. An empty list means that every Common field of the class got a mapped name.
+     */
+    fun findUnmatched(type: Class<*>): List<Resolution> =
+        resolveAll(type).filter { it.isUnmatched }
+
+    /**
+     * Gson skips static, transient and synthetic fields by default, and a SerializedName
+     * annotation takes the place of the naming strategy.
+     */
+    private fun isNamedByStrategy(field: Field): Boolean {
+        val modifiers = field.modifiers
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic) {
+            return false
+        }
+        return !field.isAnnotationPresent(SerializedName::class.java)
+    }
+
+    /**
+     * The outcome of resolving one field: the JSON key, the source that supplied it, and the
+     * values of the Common annotations that were checked without finding a name.
+     */
+    data class Resolution(
+        val field: Field,
+        val jsonName: String,
+        val source: Source,
+        val unmatchedValues: List<String>
+    ) {
+        /**
+         * True when the field has a Common annotation but none of its values led to a name. A miss
+         * followed by a second Common annotation that resolves does not count.
+         */
+        val isUnmatched: Boolean
+            get() = source == Source.DECLARED_NAME && unmatchedValues.isNotEmpty()
+    }
+
+    /**
+     * The places a name can come from, listed in the order in which they are tried.
+     */
+    enum class Source {
+        FIRST_TABLE,
+        KEY_ALIASES,
+        SECOND_TABLE,
+        THIRD_TABLE,
+        FOURTH_TABLE,
+
+        // Not a lookup: the field has no Common annotation, or none of its values matched.
+        DECLARED_NAME
     }
 }
